An ADAS calibration result keeps its type labels in the language that was active when it was created, and those labels are stored in its JSON. When a saved result is opened again after the language has changed, the type text still appears in the old language, so a report can mix two languages. The type text shown for codes "0" to "3" should always be in the language in use at the moment it is shown, for fresh and reopened results alike. Saved results must stay readable, the stored JSON must keep its shape, and unknown codes must behave as they do now.

The constructor resolves four strings through `GDApplication.appContext` and puts them in `mapTypeToShow` under codes "0" to "3". From then on `getAdasTypeShow` only consults that map. The text a user reads is therefore fixed when the object is built, not when it is displayed. While the result lives briefly in one language this goes unnoticed.

The trouble comes from the map being marked `@Expose`, so the translated labels travel in the JSON. When Gson reads a result back, it runs the constructor, which fills the map in the current language, and then replaces the field with the map it finds in the JSON. The fresh labels are lost and the old ones win. The on-screen report and both PDF builders print `getAdasTypeShow` for results whose outcome is 1, so the stale text reaches the user directly.

The code, not the label, is the durable fact: `ADASType` holds "1" whatever the language. So I want `getAdasTypeShow` to resolve the label from the code each time it is called. A small private helper can own the link between a code and its string resource, and the constructor can use the same helper, so that the four pairs are written down once and the two paths cannot drift apart.

The obvious alternative is to stop exposing the map, which would let the constructor's labels survive deserialization. I decide against it for two reasons. It changes the stored JSON, and something else may well read that field. It also only cures the reopened case: an object held in memory across a language switch would still answer in the old language. Refilling the map after parsing has that same second weakness. Resolving at display time covers both cases and leaves the JSON alone.

Take a result with type "1" that is created and saved in Chinese and reopened in English. Today the map read from the JSON contains key "1" with the Chinese text of `adas_type_1`, and that is what comes back. With the new lookup, the helper recognises "1" first and returns the English text of `adas_type_1`, whatever the saved map says. For a result with type "7" and a map holding only "0" to "3", today's answer is "", and it stays "": the helper gives null, the map has no such key, and the final branch returns the empty text.

The map keeps a purpose as a fallback. If a saved result carries a label for a code the helper does not know, today's code returns that label, and dropping it would turn readable text into nothing. So the helper answers first and the existing map check follows unchanged. An empty or null code needs care, because a string switch throws on null whereas a `HashMap` lookup simply finds nothing. The helper therefore returns null for both before it reaches the switch, and such a result goes on showing "".

The application context is needed at display time now as well as at construction. Since building the object already requires it, that adds no real burden, but the comment at the top should say so, and the comment on the map should explain that its labels may be in another language. One thing still has to be checked: whether `appContext` itself follows a language chosen inside the app. It probably does, as newly created results already take their labels from it, and the new lookup goes through the same context.

A test should create a result with type "1", serialize it, alter the saved label for "1" to some marker text, read it back and expect the current resource string and not the marker. A second case should add a label under "7" in the JSON with type "7" and expect that saved label. A third should confirm that the default type "" and an unlisted code both give "". It is also worth asserting that the JSON still contains `mapTypeToShow` with its four keys, since that is the part of the stored form that must not move.

@@ -2,8 +2,8 @@
  * Holds one ADAS calibration outcome: a system name, a function name, an integer result, an
  * optional type code and a list of measured items. setData fills it from a single '@'-separated
  * string. toJsonString and fromJsonString round-trip it through Gson, which only sees fields
- * marked @Expose. Creating an instance reads localized labels through GDApplication.appContext, so
- * that context must already exist.
+ * marked @Expose. Creating an instance and asking for the type label both read localized strings
+ * through GDApplication.appContext, so that context must already exist.
  */
 package obd.report;
 
@@ -84,17 +84,40 @@
     private String adasCalibrationReason;
 
     /**
-     * Maps type codes to localized labels; the constructor fills codes "0" to "3", and the map is
-     * serialized with the rest.
+     * Maps type codes to labels in the language active when the result was created; the constructor
+     * fills codes "0" to "3", and the map is serialized with the rest. After reading from JSON the
+     * labels can be in another language, so getAdasTypeShow uses them only as a fallback.
      */
     @Expose
     private final Map<String, String> mapTypeToShow = new HashMap<>();
 
     public AdasCalibrationResult() {
-        mapTypeToShow.put("0", GDApplication.appContext.getString(R.string.adas_type_0));
-        mapTypeToShow.put("1", GDApplication.appContext.getString(R.string.adas_type_1));
-        mapTypeToShow.put("2", GDApplication.appContext.getString(R.string.adas_type_2));
-        mapTypeToShow.put("3", GDApplication.appContext.getString(R.string.adas_type_3));
+        mapTypeToShow.put("0", loadTypeLabel("0"));
+        mapTypeToShow.put("1", loadTypeLabel("1"));
+        mapTypeToShow.put("2", loadTypeLabel("2"));
+        mapTypeToShow.put("3", loadTypeLabel("3"));
+    }
+
+    /**
+     * Reads the label of a type code in the current language, or returns null for a code without
+     * a string resource.
+     */
+    private static String loadTypeLabel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return GDApplication.appContext.getString(R.string.adas_type_0);
+            case "1":
+                return GDApplication.appContext.getString(R.string.adas_type_1);
+            case "2":
+                return GDApplication.appContext.getString(R.string.adas_type_2);
+            case "3":
+                return GDApplication.appContext.getString(R.string.adas_type_3);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,7 +149,13 @@
      * 获取ADAS校准类型意思内容
      */
     public String getAdasTypeShow() {
-        // An unknown code, including the default "", gives "" instead of null.
+        // Resolved on every call, so the text follows the language in use when it is shown.
+        String label = loadTypeLabel(getADASType());
+        if (label != null) {
+            return label;
+        }
+        // Any other code falls back to a label saved with the result. A code missing there too,
+        // including the default "", gives "" instead of null.
         if (mapTypeToShow.containsKey(getADASType())) {
             return mapTypeToShow.get(getADASType());
         } else {
